When a page of a remote folder fails to load, the screen replaces the whole list with the failure view and never brings the list back. One dropped request deep in a long folder therefore hides every file already loaded, and leaving the screen is the only way out.

Keep loaded files on screen when a later page fails, and show the failure view only when nothing has loaded. Let users try again by tapping that view, by scrolling to the end again after a short pause, or by returning to the screen. A page already being loaded must not be requested twice.

The trouble starts in `showError`. It stops the footer's loading row, sets `binding.list` to `View.GONE` and sets `binding.row` to `View.VISIBLE`, whatever has been loaded before. It makes no distinction between a folder that never opened and a folder whose next page was lost.

The second half of the problem is that this step is one-way. `showList` appends rows and notifies the adapter, but it does not touch the visibility of either view. The only trigger for another page in these lines is the scroll listener in `initView`, and a list that is `GONE` cannot be scrolled by the user. So after one error there is neither a way to ask again nor a way to see the rows that are still in the adapter.

Take a folder where the first page brings 50 rows and the second request fails. Under the present lines the 50 rows disappear and the failure view takes their place for good. Under the new lines `loadedRows` is 50, so `showError` only stops the footer and records the failure. The 50 rows stay visible, and the next request asks for more with the same `uid` and `dirId`.

Now take a folder whose very first request fails. `loadedRows` is 0, so the failure view still replaces the list, exactly as it does today. The difference is that a tap on `binding.row` now calls `requestNextPage`, which shows the list again, turns the footer's loading row back on and repeats the request. If that request brings 20 rows, they appear in a visible list, whereas today any rows that arrived after an error would go into a hidden one.

I need to know whether any rows have arrived, and `adapter.itemCount` looks like the obvious source. I do not trust it for this, because the adapter also manages a footer loading row and probably includes it in the count. An empty list with a footer would then look like a list with one row. A separate `loadedRows` counter, increased by `data.size` in `onPageReceived`, avoids the question, and an empty page simply adds 0.

For the request itself I want a small state instead of more loose booleans. `PageState` has `IDLE`, `LOADING` and `FAILED`, and `hasMore` keeps its present meaning: only an empty page clears it, and it stays cleared. Folding the end of the folder into the same enum is tempting, but then a stray error could overwrite the fact that the folder is finished. Keeping the two apart means `requestNextPage` checks `hasMore` first and nothing can reopen a finished folder.

All requests go through `requestNextPage`: the first page, the scroll listener, the tap and the return to the screen. It returns early while the state is `LOADING`, so a page in flight is not asked for a second time from this class. It sets `LOADING` before it calls `refresh`, because an answer delivered during that call would otherwise be overwritten. It also returns before changing any state when `params` or the presenter is null, so the screen cannot get stuck in `LOADING` without a request behind it.

A guard like this is dangerous if some load ends without an answer, since paging would then stop silently. For that reason `hideProgress` also moves `LOADING` back to `IDLE`. It leaves `FAILED` alone, so it does not matter whether the presenter hides the progress before or after it reports an error. If the presenter hides the progress earlier than I expect, the worst outcome is that a scroll can ask again during a load, which the present listener already allows.

Keeping the list visible after an error creates a new hazard. Stopping the footer probably changes the height of the list, and the resulting layout may be reported as reaching the end once more. Without protection, an offline device could go round in a circle of request, error, footer change and request. I therefore ignore the end of the list for two seconds after an error, measured with `System.nanoTime()` because the wall clock can jump. The check applies only to scrolling; a tap is a deliberate act and goes through at once.

The scroll listener also hands its work to `binding.list.post`. A repeated request calls `adapter.setFooterLoading(true)`, which probably notifies the adapter, and `RecyclerView` warns against changing adapter data inside a scroll callback. The pause is checked inside the posted block rather than before posting. That way an error that arrives between the scroll event and the posted block is still respected. If several events queue up, the first one sets `LOADING` and the others return.

I considered repeating a failed page automatically on a timer. That would need a limit on attempts, growing delays and cleanup when the screen goes away, and it would spend traffic while nobody is looking. Retrying once in `onResume` when the state is `FAILED` covers the most common case, where someone leaves to switch the network on and comes back. `LpCmmChannelOpenActivity` overrides `onResume` and calls the base method, so it gets this behaviour too.

The click listener belongs in `initParams` and not in `initView`. `LpCmmSearchOpenActivity` overrides both methods, and it calls the base `initParams`, while I would still have to check whether its `initView` reaches the base one. Setting the listener just before the first request means it is in place wherever that request can fail. Replacing the local `info` with a null check on `params` keeps the early return, so the ad list load is still skipped when there are no parameters. `showSections` needs the same bookkeeping as `showList`, because its rows are equally worth keeping when a later load fails.

Two things outside this class have to be confirmed. The call passes no page number, so `DirPagingViewModel` has to repeat the failed page rather than move past it when `refresh` runs after an error; if it advances its page too early, a retry would skip files. The content of `binding.row` should also make it clear to the user that a tap tries again. Neither changes the approach here, but the first one decides whether the retried page is the right one.

Tests should pin down the visible outcomes. An error before any rows shows the failure view, and a tap on it issues exactly one more request and restores the list. An error after 50 rows leaves the list visible; reaching the end immediately afterwards requests nothing, and reaching it after the two-second pause requests once. Two scroll events during one load produce one request. Returning to the screen after an error requests once, and returning after an empty page requests nothing, because the state is `IDLE`.

@@ -50,6 +50,26 @@
      * no longer requests pages.
      */
     private var hasMore = true
+
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    /**
+     * LOADING lasts from the request of a page until its rows, an error or hideProgress arrives.
+     * FAILED lasts from an error until the page is requested again or rows arrive anyway.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Rows received so far. They are counted here because adapter.itemCount may also include the
+     * footer row.
+     */
+    private var loadedRows = 0
+
+    /**
+     * For this long after an error, reaching the end of the list does not request the page again.
+     */
+    private val retryPauseNanos = 2_000_000_000L
+    private var failedAt = 0L
     abstract fun getListAdapter(): LandPageAdapter
     private val adapterLazy = lazy { getListAdapter() }
 
@@ -60,6 +80,8 @@
     override fun onResume() {
         super.onResume()
         adapter.resetFirstLoad()
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (pageState == PageState.FAILED) requestNextPage()
     }
 
     final override fun createModel(): NetDiskDataSource {
@@ -83,6 +105,7 @@
     }
 
     final override fun showList(data: List<*>) {
+        onPageReceived(data)
         if (data.isEmpty()){
             hasMore = false
             adapter.setFooterLoading(false)
@@ -98,11 +121,46 @@
 
 
 
+    /**
+     * Requests the next page, or the failed page once more. Does nothing while a page is loading or
+     * after the last page.
+     */
+    private fun requestNextPage() {
+        if (!hasMore || pageState == PageState.LOADING) return
+        val info = params ?: return
+        val pager = (presenter as DirPagingViewModel?) ?: return
+        if (pageState == PageState.FAILED) {
+            setFailureVisible(false)
+            adapter.setFooterLoading(true)
+        }
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        pageState = PageState.LOADING
+        // The same uid and dirId are passed for every page, and no page number is given here.
+        pager.refresh(info.uid, info.dirId)
+    }
+
+    private fun onPageReceived(data: List<*>) {
+        // Rows can still arrive after an error, and they must not go into a hidden list.
+        if (pageState == PageState.FAILED) setFailureVisible(false)
+        pageState = PageState.IDLE
+        loadedRows += data.size
+    }
+
+    private fun setFailureVisible(visible: Boolean) {
+        binding.list.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun inRetryPause(): Boolean {
+        return pageState == PageState.FAILED && System.nanoTime() - failedAt < retryPauseNanos
+    }
+
     override fun initView() {
         binding.list.addOnScrollEndListener {
-            // The same uid and dirId are passed on every scroll to the end, and no page number is
-            // given here.
-            if (hasMore) params?.let { (presenter as DirPagingViewModel?)?.refresh(it.uid, it.dirId) }
+            // Posted because a retry changes the footer, which must not happen in a scroll callback.
+            // Stopping the footer after an error can itself count as reaching the end, so the pause
+            // keeps a failing page from being requested in a loop.
+            binding.list.post { if (!inRetryPause()) requestNextPage() }
         }
         // The report action opens the file detail dialog for that item with the current
         // parameters.
@@ -122,15 +180,21 @@
     final override fun showError() {
         // A failed load also stops the footer's loading row.
         adapter.setFooterLoading(false)
-        binding.list.visibility = View.GONE
-        binding.row.visibility = View.VISIBLE
+        pageState = PageState.FAILED
+        failedAt = System.nanoTime()
+        // Loaded rows stay on screen; the failure view only replaces an empty list.
+        if (loadedRows == 0) setFailureVisible(true)
     }
 
     open fun getScene(): String{ return "" }
 
     override fun showProgress() = onLoadingStart()
 
-    override fun hideProgress() = onLoadingCancel()
+    override fun hideProgress() {
+        // A load that ends with neither rows nor an error must not block later requests.
+        if (pageState == PageState.LOADING) pageState = PageState.IDLE
+        onLoadingCancel()
+    }
 
     override fun initParams() {
         releaseResources()
@@ -144,8 +208,10 @@
         adapter.setLinkInfo(params?.uid?:"","",params?.platform?:"")
 
         // Without params, no page is requested and the native ad list load below is skipped too.
-        val info = params ?: return
-        (presenter as DirPagingViewModel?)?.refresh(info.uid, info.dirId)
+        if (params == null) return
+        // Set here and not in initView, so that it is in place before the first page can fail.
+        binding.row.setOnClickListener { requestNextPage() }
+        requestNextPage()
 
         AdManager.loadNativeList(getScene(),null)
     }
@@ -155,6 +221,7 @@
         hotVideos: List<*>,
         recentlyVideos: List<*>
     ) {
+        onPageReceived(data)
         // The section lists hotVideos and recentlyVideos are ignored. Unlike showList, no range
         // insertion is notified here.
         adapter.submitList(data, true)
